The game can only find out whether a score made the high-score list by adding it. There is no way to ask beforehand whether a score would be kept or which place it would take. After adding, the caller learns only true or false, never the rank the entry got. That makes it awkward to ask for a player's name only when it matters, or to announce "new high score, place 3". Callers should be able to check a score against the list without changing it, and to add a score and learn its rank. The acceptance rule must stay the same.

Today `insertScore` makes the only decision about whether a score belongs on the list. It accepts when `this.size() < capacity` or when `score.score` is strictly greater than the score of the last entry. If it accepts, it appends with `super.add`, sorts with `scoreOrder`, writes a "rank" value into every entry, trims to `capacity`, marks the list dirty and returns true. `addScore` wraps this for a raw score and name and passes the boolean straight through. A caller never learns where the new entry ended up. A caller also cannot ask whether a score would qualify without actually inserting it, and inserting sets `dirty`, which makes the next `saveToFile` rewrite the file.

This gap matters to the game. One place in the program adds a score under the fixed name "NONAME", probably because there is no cheap way to know up front whether asking for a name is worthwhile. Showing a player the place they reached has the same problem. The caller would have to walk the list after insertion and guess which entry is theirs. `ScoreEntry` is probably map-like, since the list calls `put("rank", ...)` on it, so an older entry with the same content could be mistaken for the new one.

I want two read-only queries and one reporting add. `qualifies(int)` tells whether a score would be kept. `rankFor(int)` gives the 1-based place a score would take, or 0 when it would not be kept. `addScoreWithRank(int, String)` inserts like `addScore` and returns the rank the entry actually received, or 0.

The acceptance rule must not be written twice. If `qualifies` copied the condition from `insertScore`, the two could drift apart and the preview would stop matching the real decision. So I move the condition into `qualifies` and have `insertScore` call it. The existing comment about ties moves with the condition, because that is where it explains something. The condition itself stays exactly as it is, including its behaviour for a zero capacity on an empty list. There, `size() < capacity` is false and reading the last element fails just as it does now. Rejecting that case quietly would change an exception into a result, and the task does not ask for that.

For `rankFor` I considered asking `scoreOrder` directly. I would build a throwaway `ScoreEntry` and count the kept entries that compare at or before it. That needs a name and a timestamp for the probe, and if the comparator ever looked at those fields, the answer would depend on made-up values. The class is documented as a descending list of scores, and the acceptance rule itself reads only the `score` field. So I count on that field too. The rank is one plus the number of entries whose score is greater than or equal to the new one. Entries with an equal score come first because the sort is stable and the new entry is appended last. This matches the tie comment, and it matches the way `insertScore` numbers ranks after sorting, as long as `scoreOrder` probably orders by descending score alone. If that ever changes, `rankFor` is the method to revisit.

`addScoreWithRank` does not need to predict anything, because it can look at the result. It builds the entry the same way `addScore` does, with `System.currentTimeMillis()` and the stored `dateFormat`. It calls `insertScore`, and on success it searches the list by reference identity, not with `indexOf`, so a content-equal older entry cannot be returned by mistake. The rank is the index plus one. This gives the same number `insertScore` just wrote into the entry's "rank" key, without depending on what type `ScoreEntry.get` returns. If the entry somehow is not in the list, the method returns 0.

`addScore` then becomes `addScoreWithRank(score, name) > 0`. The result is the same. An accepted entry is always within capacity after the trim, because it either filled a free slot or beat the lowest entry that gets dropped, so it is always found and the rank is at least 1. A rejected score returns 0, which gives false. The existing callers of `addScore` keep their boolean, and the game's multiplayer path that adds "NONAME" behaves exactly as before.

Some concrete values. Take a list with capacity 15 holding 200, 150 and 100. Today, adding 150 returns true and the caller learns nothing more. With the change, `rankFor(150)` returns 3, because two entries (200 and 150) are at least 150. `addScoreWithRank(150, "b")` returns 3, and the entries read 200, 150, new 150, 100 with ranks 1 to 4. `rankFor(90)` returns 4. Now take a full list of 15 whose lowest score is 100. `qualifies(100)` is false and `rankFor(100)` is 0, which matches `insertScore` rejecting the tie. `qualifies(130)` is true. `rankFor(130)` is one plus the number of entries at or above 130, which is at most 15, and `addScoreWithRank(130, ...)` returns that same place while the old 100 is trimmed.

The queries must not touch state. `qualifies` and `rankFor` only read `size()`, `capacity` and the entries' `score` fields. They do not set `dirty`, so calling them before a `saveToFile` does not cause an extra write. `addScoreWithRank` sets `dirty` through `insertScore`, exactly as `addScore` does today. The `lock` object is not involved. Callers that load, modify and save under it can still do so, and the queries are as safe as the other reads.

I leave `add(Object)` alone. It still routes through `insertScore` and returns the boolean, which is what `List` semantics expect. Loading is unaffected, because `loadFromStream` calls `insertScore` and only the condition inside it moved. The header comment at the top of the class gets a sentence saying that scores can be checked before adding and that an add can report its rank, so the class description stays complete.

A test should cover a few things. `rankFor` should agree with the rank that `addScoreWithRank` then returns for the same score on the same list. That check belongs on an empty list, a partly filled list with ties, and a full list. On a full list, a tie with the lowest should give 0 from both and false from `qualifies`, and the list should be left unchanged. After only `qualifies` and `rankFor` calls on a freshly loaded list, `saveToStream` should write nothing, which shows the queries do not mark it dirty. Inserting two entries with identical score and name should return ranks that differ by one.

@@ -3,7 +3,9 @@
  * both as text. Every insertion, add included, goes through insertScore, which sorts, renumbers
  * "rank" and trims to capacity. A dirty flag, set by changes and cleared by a load or save, lets
  * saving skip when nothing changed. The file is a "TMP_FDHD3" line of counts in achievementIds
- * order, then one "timestamp score name" line per entry.
+ * order, then one "timestamp score name" line per entry. A score can be checked before it is
+ * added: qualifies and rankFor answer by the same rule as insertScore without changing the list,
+ * and addScoreWithRank reports the rank an added score was given.
  */
 package com.belvolix.falldown;
 
@@ -211,13 +213,28 @@
     }
     
 	public boolean addScore(int score, String name) {
-        return insertScore(new ScoreEntry(score, System.currentTimeMillis(), name, dateFormat));
+        return addScoreWithRank(score, name) > 0;
+    }
+
+    /**
+     * Adds a score like addScore and returns the rank it was given, counting from 1, or 0 when
+     * it was not kept. The entry is found by identity, so an equal older entry is not mistaken
+     * for it.
+     */
+    public int addScoreWithRank(int score, String name) {
+        ScoreEntry entry = new ScoreEntry(score, System.currentTimeMillis(), name, dateFormat);
+        if (!insertScore(entry)) return 0;
+
+        final int len = this.size();
+        for (int i = 0; i < len; i++) {
+            if (this.get(i) == entry) return i + 1;
+        }
+        return 0;
     }
 
     public boolean insertScore(ScoreEntry score) {
-        // Accepts when there is room or the score beats the lowest. A tie with the lowest would
-        // sort after it under the stable sort and be trimmed.
-        if (this.size() < capacity || score.score > ((ScoreEntry) this.get(this.size() - 1)).score) {
+        // qualifies holds the acceptance rule so that rankFor answers the same way.
+        if (qualifies(score.score)) {
             // super.add is needed because add is overridden to call insertScore and would recurse.
             super.add(score);
             Collections.sort(this, scoreOrder);
@@ -241,6 +258,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a score would be kept if it were added now: there is room, or it beats the
+     * lowest entry. A tie with the lowest would sort after it under the stable sort and be
+     * trimmed, so it does not qualify. The list is not changed.
+     */
+    public boolean qualifies(int score) {
+        return this.size() < capacity || score > ((ScoreEntry) this.get(this.size() - 1)).score;
+    }
+
+    /**
+     * Returns the rank a score would get if it were added now, counting from 1, or 0 when it
+     * would not qualify. Kept entries with an equal score stay ahead of it, as the stable sort in
+     * insertScore leaves them. The list is not changed and is not marked dirty.
+     */
+    public int rankFor(int score) {
+        if (!qualifies(score)) return 0;
+
+        int rank = 1;
+        for (ScoreEntry s : (Iterable<ScoreEntry>) this) {
+            if (s.score >= score) rank++;
+        }
+        return rank;
     }
 
     @Override
